Starting a doodle on a blank canvas only works from the create menu's doodle entry, and that entry always makes a 500x500 white picture. Another screen that wants a doodle on a canvas the size of its page, or on a coloured background, cannot do it. It would have to copy the worker-thread code that writes the blank picture and opens the doodle screen. Please make "start a doodle on a blank canvas" callable on its own, with a chosen size and background colour. The menu entry must keep opening exactly the same 500x500 white canvas as today, and nonsensical sizes should be rejected up front.

Today the doodle entry's click listener closes the popup and starts a worker thread. That thread builds a file name in the activity's external pictures folder with a random 8-character suffix, and creates a `Size` of 500 by 500. It saves a white bitmap of that size with `BitmapOps.saveBitmap`, then goes back to the UI thread to call `openDoodle` with alpha 1, save name "表情创作" and default settings on. All of this sits inside an anonymous listener in `showCreateMenu`. The size and the colour are literals there. Nothing outside the menu can reach this behaviour.

The cause is structural. The blank-canvas flow is not a unit of its own, while `openDoodle` and `openCreatePicture` already are public helpers, and the main screen calls `openCreatePicture` directly. The natural fix is a public helper next to them that takes the activity, a width, a height and a background colour, and runs exactly the flow the listener runs now. The listener then shrinks to a single call that passes the menu's own values.

One option is to give `showCreateMenu` extra parameters for the canvas size and colour. I reject that. It changes a signature the main screen already calls. It also only moves the literals around: the flow stays trapped inside the menu, so nothing else could start a blank doodle. Another option is to let `openDoodle` create the picture when no path is given. That would mix two jobs in one method, and it would put file I/O behind a method that today only fills `DoodleParams` and starts the activity. A separate helper keeps `openDoodle` untouched.

For the menu's 500 I want a named constant instead of a repeated literal, because the helper takes width and height separately. The listener passes the constant twice, plus `Color.WHITE`, so the menu's result is the same as before. The helper takes `Activity` rather than `BaseActivity`. It only needs `getExternalFilesDir` and `runOnUiThread`, and the menu's `BaseActivity` still fits.

Edge cases. A width or height of zero or less would reach `BitmapOps.createBitmap` on the worker thread and probably fail there, where the caller never sees it. So the helper checks both dimensions first and throws `IllegalArgumentException` on the calling thread, before any thread starts. I build the `Size` once, outside the thread, so the saved bitmap and the size handed to `openDoodle` cannot disagree. The file name keeps its current shape. If `getExternalFilesDir` returns null, the path behaves exactly as it does today; that is not something this feature should change. The save name "表情创作" and default settings stay as they are, because the helper reproduces the menu flow rather than inventing a new one.

Examples. Today, tapping the doodle entry writes a 500x500 white `picture_XXXXXXXX.jpg` and opens the doodle screen with `mWidth` 500 and `mHeight` 500. Afterwards the tap does the same, since the listener passes 500, 500 and `Color.WHITE`. A new call such as `openBlankDoodle(activity, 1080, 1920, Color.BLACK)` writes a 1080x1920 black picture and opens the doodle screen with `mWidth` 1080 and `mHeight` 1920. That is impossible today. A call with width 0 and height 500 throws immediately, with the message "invalid doodle size: 0x500", and starts no thread.

The file header says the doodle starts on a blank 500x500 white picture. That stays true, but it should also mention that the same flow is now open to other screens with their own size and colour, so the header gets a short addition. Callers of `showCreateMenu` and `openCreatePicture` see no difference: their signatures and flows are unchanged. The removed listener code carried comments about the worker thread and the random suffix. I move them into the helper so they still sit next to the code they describe.

A test should cover three things. First, the menu path still produces a 500x500 canvas saved with white. Second, the helper forwards its width, height and colour unchanged to bitmap creation, and forwards the same size to `openDoodle`. Third, zero or negative dimensions throw before any file is written. The threading makes the second point easiest to check with a fake `BitmapOps` or by inspecting the saved file's dimensions after the UI callback.

@@ -2,7 +2,9 @@
  * Opens the app's creation screens from a drop-down menu anchored to the navigation bar.
  * showCreateMenu wires four entries: a sticker flow that takes an image from CreateOptionActivity
  * into PsEditActivity, a new-picture flow through openCreatePicture, a puzzle screen, and a doodle
- * on a blank 500x500 white picture. Two more buttons play tutorial videos through openVideo. Both
+ * on a blank 500x500 white picture made by openBlankDoodle, which other screens can also call with
+ * their own canvas size and background colour. Two more buttons play tutorial videos through
+ * openVideo. Both
  * the new-picture and doodle paths end in openDoodle, which packs the image path, alpha and size
  * into DoodleParams.
  */
@@ -41,6 +43,9 @@
 
 public class PsMenuHelper
 {
+    // The doodle menu entry starts from a blank square canvas of this side length in pixels.
+    private static final int MENU_DOODLE_SIZE = 500;
+
     /**
      * size must be non-null because its width and height are read directly. The doodle screen is
      * started by DoodleActivity.startActivity with these parameters.
@@ -153,53 +158,65 @@
             public void onClick(View v)
             {
                 popupController.dismiss();
-                // Creating and saving the blank bitmap runs on a worker thread. openDoodle is
-                // called back on the UI thread once the file has been written.
-                new Thread(new Runnable()
+                PsMenuHelper.openBlankDoodle(activity, MENU_DOODLE_SIZE, MENU_DOODLE_SIZE, Color.WHITE);
+            }
+        });
+
+        puzzleTutorialButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                PsMenuHelper.openVideo(activity, "拼图设计的神奇玩法", "video/puzzle-magical.mp4");
+            }
+        });
+
+        emojiTutorialButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                PsMenuHelper.openVideo(activity, "表情创作教程", "video/make-face.mp4");
+            }
+        });
+    }
+
+
+    /**
+     * Writes a blank picture of the given size filled with backgroundColor into the app's external
+     * pictures folder, then opens it in the doodle screen at full alpha with default settings on.
+     * width and height must both be positive.
+     */
+    public static void openBlankDoodle(final Activity activity, int width, int height, final int backgroundColor)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("invalid doodle size: " + width + "x" + height);
+        }
+        final Size size = new Size(width, height);
+        // Creating and saving the blank bitmap runs on a worker thread. openDoodle is
+        // called back on the UI thread once the file has been written.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A random 8-character suffix gives each doodle its own file in the app's
+                // external pictures folder.
+                final String name=activity.getExternalFilesDir(
+                        Environment.DIRECTORY_PICTURES)+"/picture_"+ AppUtils.randomString(8)+".jpg";
+                BitmapOps.saveBitmap(BitmapOps.createBitmap(backgroundColor,size.width,size.height),name);
+                activity.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // A random 8-character suffix gives each doodle its own file in the app's
-                        // external pictures folder.
-                        String name=activity.getExternalFilesDir(
-                                Environment.DIRECTORY_PICTURES)+"/picture_"+ AppUtils.randomString(8)+".jpg";
-                        Size size=new Size(500,500);
-                        BitmapOps.saveBitmap(BitmapOps.createBitmap(Color.WHITE,size.width,size.height),name);
-                        activity.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // The blank file opens at full alpha with default settings on,
-                                // using 500x500 as the doodle size.
-                                PsMenuHelper.openDoodle(activity, name, 1, size,"表情创作",true);
-                            }
-                        });
+                        PsMenuHelper.openDoodle(activity, name, 1, size,"表情创作",true);
                     }
-                }).start();
-            }
-        });
-
-        puzzleTutorialButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                PsMenuHelper.openVideo(activity, "拼图设计的神奇玩法", "video/puzzle-magical.mp4");
-            }
-        });
-
-        emojiTutorialButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                PsMenuHelper.openVideo(activity, "表情创作教程", "video/make-face.mp4");
-            }
-        });
-    }
-
+                });
+            }
+        }).start();
+    }
 
     /**
      * Passes the screen size and isEnabled=true to CreateOptionActivity. Its result must carry a
